Checking a map download for missing tiles and deleting its tiles both go through every tile, once per local cache. For a large vector map with several style sources this can take a while, and the caller hears nothing until the call returns. The deletion code even counts tiles and computes a total, but nothing is done with either number.

Callers should be able to follow both operations as they run, with a processed and a total number covering all caches involved. The numbers must never go backwards and must end at the total. Existing Kotlin and Java calls must keep working unchanged, with the same results.

The deletion path already contains the start of this feature. Inside the loop over allCaches.values it reads download.tileCount into totalTilesToDelete, creates an AtomicLong called tileCounter, increments it for every tile, and tests whether the count is a multiple of 1000. The body of that test is empty and totalTilesToDelete is never read. The code does the bookkeeping for progress and then throws it away, so a caller learns nothing until deleteTilesForDownload returns.

The missing-tile check has the same gap without the leftovers. countMissingTiles walks download.tileSource and asks the cache about each tile whose zoom lies in the range. For a vector map, checkForMissingTiles calls it once for every key in sources, so the whole walk is repeated per style source. A map with four sources costs four walks, and the only output is the final sum.

Filling in the empty test with a callback would not be enough. tileCounter is created inside the loop over caches, so it starts again at zero for each cache, while totalTilesToDelete covers only one cache. With two caches of 2500 tiles each, a listener would see 1000 and 2000 out of 2500, then 1000 and 2000 again. A progress bar would jump back, and neither pass would ever reach its total, because 2500 is not a multiple of 1000.

I therefore define the total as the tile count multiplied by the number of caches, and count a tile once for each cache it is handled in. Both operations do work in that unit, so a single small tracker can serve both. The tracker knows how many caches are finished and how many tiles of the current cache are done. It reports zero at the start, then every 1000 tiles within a cache, and then the exact boundary whenever a cache is finished.

For the example of 2500 tiles in two caches, with another download sharing tiles, the present lines tell the caller nothing. With the tracker, a listener receives 0, 1000, 2000, 2500, 3500, 4500 and 5000, each with a total of 5000. The numbers only go up, and the last call carries the total. A caller can rely on that last call to dismiss an indicator without rounding or guessing.

Reporting the boundary at the end of each cache also protects against a mismatch between tileCount and what tileSource actually yields. They probably agree, but these lines do not prove it. If tileSource yields fewer tiles than tileCount, the boundary call brings the number up to where it should be before the next cache starts. If it yields more, the interval report is skipped once the count within the cache reaches tilesPerCache, so the processed number can never pass the boundary and then fall back. The same condition prevents a double report when a cache holds exactly 1000 tiles.

The block-range branch needs a separate decision. When findOverlappingDownloads returns nothing, tiles are removed with deleteRange, and this code does not know how many tiles one range covers. I do not want to invent a number for it, so that branch reports only when a whole cache is done. The 2500-tile download in two caches then gives 0, 2500 and 5000. This is coarser, but it is honest, and bulk deletion is probably much quicker than deleting tile by tile.

In the per-tile branch, a tile that another download still needs is kept, yet it counts as processed. The present counter already treats it that way, since it is incremented outside the check on tileMissingFromOtherDownloads. It is also the right meaning, because looking the tile up in the other downloads takes time even when nothing is deleted. The same reasoning applies in countMissingTiles to a tile outside zoomRange: it is skipped for the cache lookup, but the walk has still passed it. The parameter is called processedTiles and not deletedTiles for this reason.

An absent cache is the other case where no walk happens. countMissingTiles logs an error and returns 0 for it, and I keep that result exactly. For progress, that source still has to account for its share, or the last number would fall short of the total. Take a vector download of 1200 tiles with three sources whose second cache is absent. The listener sees 0, 1000, 1200, 2400, 3400 and 3600 out of 3600. Marking the cache as done just before the return covers both the present and the absent cache with one call.

Some paths never start any work. The check returns null when there is no style metadata, when the source map is empty, or when the raster cache is absent, and the deletion logs a warning and returns when allCaches is empty. In those cases the listener is not called at all. Sending a start and an end would suggest that something had been checked or deleted, so I state this in the documentation of both methods instead. A UI that shows an indicator should therefore show it on the first call and not before.

Compatibility needs some care because the callers in MapSourceUpdateController are Java. They pass three arguments to checkForMissingTiles and three to deleteTilesForDownload, and Java does not see Kotlin default values. If I simply append an optional parameter, those calls stop compiling. With @JvmOverloads on both methods the three-argument forms still exist for Java, and Kotlin calls that omit the listener also compile as before. The listener goes last in both signatures so that no existing positional argument changes meaning.

Callers that pass no listener should not pay for the feature. I create the tracker only when a listener is given and use safe calls on it everywhere else. Without a listener, the missing-tile check never reads tileCount, and the deletion stops reading it too, which changes nothing because the value was unused. The AtomicLong can go along with its import: the count is advanced in a plain sequential loop, so an ordinary Long field in the tracker is sufficient.

The listener is a fun interface with a single method, which Kotlin and Java callers can both supply as a lambda. It runs synchronously on the thread that does the work, and I document that, since an Android caller will probably need to move to the main thread before touching views. An exception thrown by the listener propagates and ends the operation. I leave it that way, because swallowing it would hide a bug in the caller. I also leave out cancellation: stopping halfway through a deletion raises the question of what a half-deleted cache means, and that deserves its own decision.

Tests should pin down the exact sequences. A per-tile deletion of 2500 tiles in two caches should give the seven calls above, and the same download without overlaps should give three. A cache of exactly 1000 tiles should report 1000 only once. An absent source cache should still let the sequence end at the total, with the returned count the same as without a listener. The null results and the empty-cache return should produce no calls. Finally, a run without a listener should delete the same tiles as a run with one.

@@ -3,7 +3,8 @@
  * vector maps, each style source from the metadata cache has its own cache, checked over that
  * source's zoom range; raster maps check one cache over the download's zoom range. Deletion
  * gathers writable primary and overlay caches, keeping overlays the replacement source also uses.
- * It then removes tiles by block ranges, or tile by tile when other downloads share tiles.
+ * It then removes tiles by block ranges, or tile by tile when other downloads share tiles. Both
+ * operations can report their progress, counted over all caches involved, to an optional listener.
  */
 package com.dalsatix.util
 
@@ -14,7 +15,6 @@
 import com.dalsatix.maps.MapsProviderUtils
 import com.dalsatix.maps.TileSource
 import com.dalsatix.maps.maptile.MapTileBlockRange
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.StringHelpers
@@ -28,14 +28,69 @@
 ) {
     companion object {
         private val logger = LogUtil.getLogger(MapDownloadUtils::class.java)
-    }
+
+        // Number of tiles handled within one cache between two progress reports.
+        private const val PROGRESS_INTERVAL = 1000L
+    }
+
+    /**
+     * Follows a tile check or a tile deletion while it runs. Calls arrive on the thread doing the
+     * work, before the method that was given the listener returns.
+     */
+    fun interface TileProgressListener {
+        /**
+         * Both numbers count a tile once for each cache involved, so a download of 500 tiles with
+         * two caches has a total of 1000. The first call passes 0 processed tiles, the processed
+         * number never decreases, and the last call passes the total.
+         */
+        fun onProgress(processedTiles: Long, totalTiles: Long)
+    }
+
+    // Turns per-tile and per-cache steps into listener calls over all caches of one operation.
+    private class TileProgress(
+        private val tilesPerCache: Long,
+        cacheCount: Int,
+        private val listener: TileProgressListener,
+    ) {
+        private val totalTiles = tilesPerCache * cacheCount
+        private var finishedCaches = 0
+        private var tilesInCache = 0L
+
+        init {
+            listener.onProgress(0L, totalTiles)
+        }
+
+        // The end of a cache is left to cacheDone, so it is neither reported twice nor overrun.
+        fun tileDone() {
+            tilesInCache++
+            if (tilesInCache % PROGRESS_INTERVAL == 0L && tilesInCache < tilesPerCache) {
+                listener.onProgress(finishedCaches * tilesPerCache + tilesInCache, totalTiles)
+            }
+        }
+
+        // Also used for caches handled without visiting single tiles.
+        fun cacheDone() {
+            finishedCaches++
+            tilesInCache = 0L
+            listener.onProgress(finishedCaches * tilesPerCache, totalTiles)
+        }
+    }
+
+    // Gives null without a listener, so that nothing is counted when nobody is interested.
+    private fun startProgress(
+        download: MapDownload,
+        cacheCount: Int,
+        listener: TileProgressListener?,
+    ): TileProgress? = listener?.let { TileProgress(download.tileCount.toLong(), cacheCount, it) }
 
     // Counts this download's tiles within zoomRange that the cache lacks. A missing cache gives 0,
-    // so a zero count can mean the cache was absent.
+    // so a zero count can mean the cache was absent. Progress advances by one whole cache either
+    // way, and tiles outside zoomRange count as processed.
     private fun countMissingTiles(
         download: MapDownload,
         cacheKey: String,
         zoomRange: IntRange,
+        progress: TileProgress?,
     ): Int {
         var missing = 0
         val cache = mapsProviderUtils.readableCacheForKey(cacheKey)
@@ -44,18 +99,25 @@
                 if (tile.zoom in zoomRange && !cache.containsOrNull(tile.zoom, tile.tileX, tile.tileY)) {
                     missing++
                 }
+                progress?.tileDone()
             }
         } else {
             StringHelpers.logError("Unable to load downloaded tiles for map ", download.name, logger)
         }
+        progress?.cacheDone()
         return missing
     }
 
-    /** Returns null if it was unable to check for missing tiles. */
+    /**
+     * Returns null if it was unable to check for missing tiles. In that case progressListener is
+     * not called.
+     */
+    @JvmOverloads
     fun checkForMissingTiles(
         mapDownload: MapDownload,
         @CacheKey cacheKey: String,
         isVector: Boolean,
+        progressListener: TileProgressListener? = null,
     ): Int? {
         // Inclusive range, e.g. minZoom 3 and maxZoom 5 checks zooms 3, 4 and 5.
         val zoomRange = mapDownload.minZoom..mapDownload.maxZoom
@@ -70,6 +132,7 @@
                 logger.error("Unable to check for missing tiles, style sources not yet loaded.")
                 null
             } else {
+                val progress = startProgress(mapDownload, sources.size, progressListener)
                 // Sums the per-source counts; a source whose cache is absent adds 0 rather than
                 // making the whole result null.
                 sources.keys.forEach { sourceCacheKey ->
@@ -77,21 +140,30 @@
                     // A null source entry falls back to the download's zoom range; otherwise the
                     // style's bounds are truncated to Int, e.g. 0.0 to 14.9 gives 0..14.
                     val sourceZoomRange = styleSource?.let { it.minZoom.toInt()..it.maxZoom.toInt() } ?: zoomRange
-                    missing += countMissingTiles(mapDownload, sourceCacheKey, sourceZoomRange)
+                    missing += countMissingTiles(mapDownload, sourceCacheKey, sourceZoomRange, progress)
                 }
                 missing
             }
         } else {
             // Raster path: an absent cache gives null here instead of countMissingTiles' 0, and
             // the cache is looked up again inside countMissingTiles.
-            mapsProviderUtils.readableCacheForKey(cacheKey)?.let { countMissingTiles(mapDownload, cacheKey, zoomRange) }
-        }
-    }
-
+            mapsProviderUtils.readableCacheForKey(cacheKey)?.let {
+                val progress = startProgress(mapDownload, 1, progressListener)
+                countMissingTiles(mapDownload, cacheKey, zoomRange, progress)
+            }
+        }
+    }
+
+    /**
+     * Deletes the download's tiles from its writable caches, except tiles that other downloads
+     * share. Those count as processed too. If no cache is found, progressListener is not called.
+     */
+    @JvmOverloads
     fun deleteTilesForDownload(
         download: MapDownload,
         @CacheKey cacheKey: String?,
         replacementMapSource: MapSource? = null,
+        progressListener: TileProgressListener? = null,
     ) {
         // Keyed by cache key, so a key present in both primary and overlay maps is kept once, the
         // overlay value replacing the primary one because it is put later.
@@ -132,11 +204,10 @@
             logger.warn("Local tile caches not found for key $cacheKey")
             return
         }
+        val progress = startProgress(download, allCaches.size, progressListener)
         for (cache in allCaches.values) {
             // Called again for each cache with the same download argument.
             val otherDownloadsWithTiles = mapsProviderUtils.findOverlappingDownloads(download)
-
-            val totalTilesToDelete = download.tileCount
 
             if (otherDownloadsWithTiles.isEmpty()) {
                 // No overlap with other downloads, so we can iterate on the specific range that it
@@ -147,18 +218,17 @@
                 }
             } else {
                 // The downloads overlap, so we need to check if a tile should be deleted
-                val tileCounter = AtomicLong(0)
                 for (tile in download.tileSource) {
                     val tileMissingFromOtherDownloads =
                         otherDownloadsWithTiles.none { it.tileSource.contains(tile) }
                     if (tileMissingFromOtherDownloads) {
                         cache.delete(tile.zoom, tile.tileX, tile.tileY)
                     }
-                    val currentCount: Long = tileCounter.incrementAndGet()
-                    if (currentCount % 1000 == 0L) {
-                    }
-                }
-            }
+                    progress?.tileDone()
+                }
+            }
+            // The only report for a cache cleared by ranges, whose tile counts are not known here.
+            progress?.cacheDone()
         }
     }
 }
